The connections controller can only add or reset a brand's connection. Once a brand is registered, its connection stays in the map for the life of the controller, keeps answering the connect and disconnect broadcasts, and any target ids mapped to it keep resolving. When a brand is logged out or the whole messaging layer is torn down, there is no way to release it. We need to be able to drop a single brand, all brands, or a single target mapping. Afterwards the per-brand calls should behave as they do for a brand that was never added, and re-adding should give a fresh connection.

Right now the controller keeps two raw maps. `connections` holds one AmsConnection per brand id. `targetBrands` links target ids to brand ids. `addConnection` either puts a new AmsConnection or calls `reset()` on the one already stored. `mapTargetToBrand` walks `targetBrands` with an iterator, removes every entry whose value equals the brand, and then puts the new target. Nothing anywhere takes an entry out of `connections`, and the class comment says so plainly. Target entries only disappear when a newer target is mapped to the same brand.

That is a real lifecycle gap. A brand that is no longer in use still sits in `connections`. The broadcast handler iterates `connections.keySet()` on every CONNECTION_CONNECTED and CONNECTION_DISCONNECTED, so that brand's connection is still told to `connect()` each time connectivity comes back. Its target ids still resolve through `getMappedBrandId`, `setTimeByBrand` and `isConnectionReady`. The only workaround a caller has is `disableConnection`. That flips a flag on the connection, but it leaves the object, and every answer the controller gives about it, in place. Calling `addConnection` again later reuses that same object through `reset()` instead of starting clean.

I want three operations. The first removes one brand: its connection and every target that maps to it. The second removes everything. The third drops one target mapping without touching the brand. With these, "removed" means the same thing as "never added" for every existing per-brand method. Those methods already handle a missing connection uniformly, by doing nothing or returning false, 0 or null, so none of them needs to change.

Removing targets for a brand is exactly what the loop at the top of `mapTargetToBrand` already does. I pull that loop out into a private `removeTargetsOfBrand(brandId)` and have both `mapTargetToBrand` and the new brand removal call it. I keep the comparison exactly as it is, `pair.getValue().equals(brandId)`. I could flip it to `brandId.equals(...)` or guard against nulls, but that would change what `mapTargetToBrand` does today for odd inputs, and this work is not about that. The comment about ConcurrentModificationException moves with the loop, because the loop still removes through the iterator.

For one brand, `removeConnection(brandId)` first drops the brand's targets. It then takes the connection out with `connections.remove(brandId)` and uses the returned value rather than a separate `getConnection` lookup. If nothing was stored, it returns false. Otherwise it logs through `AppLogger.INSTANCE.info` with the same tag and wording style as `addConnection`, calls `setEnabled(false)` and then `disconnect()` on the removed object, and returns true. The boolean lets a caller tell "was there anything to remove" apart from a silent no-op, which matches how the other boolean queries here report absence. Targets are dropped even when no connection exists, because a target can be mapped to a brand that was never added. Removing the brand should still leave no stale mapping behind.

Why disable before disconnecting instead of only disconnecting, or calling `stop()` as `stopConnection` does? Once the object leaves the map, the controller can no longer reach it. Some other part of the program may still hold a reference to it, for example a pending callback. Disabling it is probably what keeps such a reference from bringing the socket back up on its own. `disconnect()` is the same call the DISCONNECTED broadcast path already uses through `disconnectAmsConnection`, so it is known to be safe to call on a stored connection. I take the entry out of the map before disconnecting. If the disconnect triggers a broadcast, the handler's key iteration then no longer finds this brand.

For everything at once, `removeAllConnections()` iterates `connections.values()`, removes each entry through the iterator, and disables and disconnects it in the same way. After that it clears `targetBrands` completely, including targets mapped to brands that never had a connection, because a full teardown should leave both maps empty. I remove through the iterator rather than looping over the keys and calling `removeConnection`. Calling `removeConnection` would change `connections` while it is being iterated, which is the ConcurrentModificationException the existing comment already warns about.

The third operation, `unmapTarget(targetId)`, is a thin wrapper over `targetBrands.remove`. It returns the brand the target pointed to, or null. It fills the other half of the target map's lifecycle: today a single target can only be replaced, never simply forgotten.

The receiver is deliberately left alone. `initConnectionReceiver` builds one LocalBroadcastReceiver. This code never unregisters it, and I do not want to guess at an unregister call on that class. After `removeAllConnections` the receiver is still registered, but both broadcast branches iterate an empty key set. CONNECTED then does nothing, and DISCONNECTED still calls `HttpClient.onDisconnected()`, just as it would with no brands ever added. That matches the documented behaviour of the handler, so it stays as it is.

Take a concrete case. `connections` holds {b → c} and `targetBrands` holds {t1 → b}. Today `getMappedBrandId("t1")` gives "b", `isConnectionReady("t1")` gives `c.isReady()` or the offline flag, and `addConnection("b")` calls `c.reset()`. After `removeConnection("b")`, which returns true, `getConnection("b")` is null and `getMappedBrandId("t1")` is null. `isConnectionReady("t1")` now looks up a null brand and returns false, as it already does for any unmapped id. `addConnection("b")` now takes the null branch and stores a brand-new AmsConnection. A second `removeConnection("b")` returns false and changes nothing.

A second case covers the target-only removal. `targetBrands` holds {t1 → b, t2 → x}. `unmapTarget("t1")` returns "b" and leaves {t2 → x}. The connection for b is untouched, so `isConnectionActive("b")` still answers from c. `unmapTarget("t9")` returns null.

Several comments have to be brought in line. The class comment currently ends by saying nothing removes connections from the map. That becomes false, so it now names the removal calls and says they take the brand's targets with them. The `targetBrands` field comment explains why each brand appears at most once. I add that the entries also go when the brand is removed. The `addConnection` comment says an existing connection is reset in place; I add that a removed brand gets a fresh object on the next call.

Nothing existing changes its signature or result. `mapTargetToBrand` behaves identically, and the other methods are untouched. Tests should pin down the following. `removeConnection` returns true once and false afterwards. It disables and disconnects the removed object. It drops every target mapped to the brand but not targets of other brands. It drops targets even when the brand never had a connection. `removeAllConnections` leaves `getConnection` null for every previous brand and `getMappedBrandId` null for every previous target. `addConnection` after removal yields a different object from the one before. `unmapTarget` returns the old brand or null. `mapTargetToBrand` still replaces t1 with t2 for the same brand.

@@ -4,8 +4,11 @@
  * brand ids; setTimeByBrand and isConnectionReady look their argument up there first and act on
  * the brand it maps to. Once initConnectionReceiver has run, a CONNECTION_CONNECTED broadcast
  * connects every stored connection, and a CONNECTION_DISCONNECTED broadcast disconnects each one
- * and then notifies HttpClient. addConnection adds or resets connections, and nothing here removes
- * them from the map.
+ * and then notifies HttpClient. addConnection adds or resets connections. removeConnection drops a
+ * single brand's connection, and removeAllConnections drops every one; both disable and disconnect
+ * the removed connections and also drop the target ids that map to the removed brands, so the
+ * per-brand calls then behave as for a brand that was never added. unmapTarget drops a single
+ * target id without touching its brand.
  */
 package com.evdedex.messaging.controller;
 
@@ -38,7 +41,8 @@
     private Map connections;
     /**
      * Each brand id appears as a value at most once, because mapTargetToBrand removes older
-     * targets for the same brand before adding the new one.
+     * targets for the same brand before adding the new one. Entries for a brand are also dropped
+     * when its connection is removed.
      */
     private Map targetBrands;//TargetId<->BrandId
     private LocalBroadcastReceiver connectionReceiver = null;
@@ -128,18 +132,26 @@
      * of t1 returns null.
      */
     public void mapTargetToBrand (String brandId, String targetId){
+        removeTargetsOfBrand(brandId);
+        targetBrands.put(targetId,brandId);
+    }
+
+    /**
+     * Drops every target id that maps to the given brand.
+     */
+    private void removeTargetsOfBrand(String brandId) {
         Iterator it = targetBrands.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String,String> pair = (Map.Entry) it.next();
             if(pair.getValue().equals(brandId))
                 it.remove(); //avoids a ConcurrentModificationException
         }
-        targetBrands.put(targetId,brandId);
     }
 
     /**
      * An existing connection is reset in place rather than replaced, so the same AmsConnection
-     * object stays in the map.
+     * object stays in the map. After removeConnection or removeAllConnections the brand gets a
+     * fresh AmsConnection on the next call.
      */
     public void addConnection(String brandId) {
         if(getConnection(brandId)==null) {
@@ -151,6 +163,39 @@
     }
 
     /**
+     * Drops every target id mapped to the brand, then takes the brand's connection out of the map,
+     * disables it and disconnects it. Targets are dropped even when the brand has no connection.
+     * Returns true when a connection was removed, false when none was stored.
+     */
+    public boolean removeConnection(String brandId) {
+        removeTargetsOfBrand(brandId);
+        AmsConnection amsConnection = (AmsConnection) connections.remove(brandId);
+        if(amsConnection == null)
+            return false;
+        AppLogger.INSTANCE.info("ConnectionsController", "Removing AmsConnection: " + brandId);
+        amsConnection.setEnabled(false);
+        amsConnection.disconnect();
+        return true;
+    }
+
+    /**
+     * Removes, disables and disconnects every stored connection and clears all target mappings,
+     * including targets of brands that never had a connection. The broadcast receiver stays
+     * registered and simply finds no connections afterwards.
+     */
+    public void removeAllConnections() {
+        AppLogger.INSTANCE.info("ConnectionsController", "Removing all AmsConnections");
+        Iterator it = connections.values().iterator();
+        while (it.hasNext()) {
+            AmsConnection amsConnection = (AmsConnection) it.next();
+            it.remove(); //avoids a ConcurrentModificationException
+            amsConnection.setEnabled(false);
+            amsConnection.disconnect();
+        }
+        targetBrands.clear();
+    }
+
+    /**
      * Stores the current wall-clock time in milliseconds, using the brand id as the preference
      * group; the connection itself is not touched.
      */
@@ -172,6 +217,14 @@
     public String getMappedBrandId(String targetId){
         return (String) targetBrands.get(targetId);
 
+    }
+
+    /**
+     * Drops a single target id mapping and leaves the brand's connection untouched. Returns the
+     * brand id the target pointed to, or null when it was not mapped.
+     */
+    public String unmapTarget(String targetId){
+        return (String) targetBrands.remove(targetId);
     }
 
     public long getConnectionTime(String brandId) {
